The memories screen misbehaves in two cases that the code does not expect. If the add-on table for the current code has no rows, the completion label shows "NaN" instead of a percentage. If a stamp button has no tag, a non-numeric tag or a tag outside 0 to 7, tapping it crashes the activity. Both cases should fail gracefully, with a log entry that explains what went wrong.

At the end of set_layout the completion rate is computed as (float)sum/(float)total * 100. sum and total are counted from the rows of the add-on query, so an empty table leaves both at 0. Float division 0f/0f does not throw. It yields NaN, and String.format(Locale.US, "%.1f", NaN) gives the text "NaN", which goes straight into the comp_count view. For example, with 3 owned of 8 the label reads 37.5, as the comment says. With 0 of 0 the label reads NaN. A fresh install or a missing table setup could reach that state, and the user then sees a meaningless value.

The stamp handler has a similar gap. on_click_omoide calls Integer.parseInt(view.getTag().toString()) and then indexes day_array with the result. A missing tag throws a NullPointerException. A tag like "a" throws a NumberFormatException. A tag of 8 or -1 throws an ArrayIndexOutOfBoundsException. Each of these is uncaught in a click handler, so the whole activity dies. The layout probably assigns 0 to 7 today, but the existing comment only warns that tags "must be" in that range, and nothing enforces it. Tag 2 with 4 wake-ups still has to produce あと3日. Tag 9 should no longer crash.

For the percentage, I show 0.0 when total is 0 instead of hiding the label or throwing. "0 of 0 owned" reads naturally as nothing completed, and the existing format path then stays untouched. I also log a warning that names the addon_ table, so a missing setup is easy to trace. For the stamp, I check the three failure modes one after another: null tag, unparsable tag, index outside day_array. Each logs with Log.e under the "Comment" tag the file already uses and returns before any dialog is built. That way g_dialog is not replaced, and onPause keeps dismissing whatever dialog was last opened. I bound the index with day_array.length rather than a literal 8, so the check stays right if the table changes. I catch NumberFormatException specifically rather than a broad Exception, so that unrelated bugs still surface.

Callers are unaffected. TitleActivity only starts this activity through an Intent, and the launch test only checks that the omoide button opens it. Normal values behave exactly as before. The comment beside the tag parsing currently states a requirement. It has to say that other tags are now logged and ignored.

A test should pin down several cases. An empty add-on table must give comp_count "0.0". 3 of 8 must still give "37.5". Clicking a view with tag "2" and 4 stored wake-ups must produce the あと3日 message. Clicking views tagged null, "x" or "8" must show no dialog and must not throw.

@@ -119,7 +119,13 @@
 		
 		// Example: 3 owned of 8 gives 37.5; Locale.US keeps the decimal separator a dot whatever
 		// the device language.
-		float percent = (float)sum/(float)total * 100;
+		// An empty addon table would give 0/0 = NaN, so it is shown as 0.0 instead.
+		float percent = 0;
+		if( total > 0 ){
+			percent = (float)sum/(float)total * 100;
+		}else{
+			Log.w("Comment", "no addon rows in addon_" + code + ", completion shown as 0.0");
+		}
 		String result_str = String.format(Locale.US, "%.1f", percent);
 		
 		TextView result = (TextView) findViewById(R.id.comp_count);
@@ -146,10 +152,28 @@
 	public void on_click_omoide(View view){
 		
 		// The stamp's tag selects the required wake-up count: tag 2 needs 7, so with 4 wake-ups
-		// the dialog says あと3日; tags must be 0 to 7 to stay inside day_array.
-		int stamp_index = Integer.parseInt(view.getTag().toString());
-		
+		// the dialog says あと3日; a missing, non-numeric or out-of-range tag is logged and ignored.
 		int[] day_array = new int[]{1,3,7,10, 15, 20, 25, 30};
+		
+		Object tag = view.getTag();
+		if( tag == null ){
+			Log.e("Comment", "on_click_omoide: stamp view has no tag");
+			return;
+		}
+		
+		int stamp_index;
+		try{
+			stamp_index = Integer.parseInt(tag.toString());
+		}catch( NumberFormatException e ){
+			Log.e("Comment", "on_click_omoide: stamp tag is not a number: " + tag);
+			return;
+		}
+		
+		if( stamp_index < 0 || stamp_index >= day_array.length ){
+			Log.e("Comment", "on_click_omoide: stamp tag " + stamp_index
+					+ " is outside 0.." + (day_array.length - 1));
+			return;
+		}
 		int need_day = day_array[stamp_index];
 		
 		// 現在のwakeup回数を取り出す
